The visit-counting loop in the "no visit without players nor on the day after a visit" test only stops once forty visits have been seen. If the manager ever stops bringing Merlin, for example because a roll or spawn regresses, the test never ends and stalls the whole build instead of failing. The loop should give up after a sensible number of days and fail with a clear message.

The second half of `noVisitWithoutPlayersNorOnTheDayAfterAVisit` starts a fresh game and rolls day after day from day 3. It counts a visit whenever the status string contains "daysSinceLastVisit=0,". After each visit it rolls the next day and checks that the chance shows 18%. The loop's only exit condition is `visits < 40`, and `day` grows without limit. When a visit happens, that is fine. When none does, because a roll bug keeps the chance from mattering, `trySpawn` stops finding ground, or the player check misfires, the status goes through "daysSinceLastVisit=5,", "=6,", ... "=10," and onward. None of these contains "daysSinceLastVisit=0,", because the prefix and the trailing comma rule out false matches such as "=10,". So the test spins forever rather than failing, and the failure it is meant to catch turns into a hung build.

I want a hard upper bound on the days rolled, followed by a plain assertion that forty visits were reached. A timeout annotation would also stop the hang, but it depends on wall-clock speed and reports only that time ran out. A day cap is deterministic and says exactly what went wrong. The cap goes in a named constant at the top of the class with a comment that justifies its size. That keeps the loop header readable and leaves the reasoning for the bound in one place.

For the size I use 3 + 40 × 10 = 403. Each visit plus its day after takes two days. After that, the chance climbs by 17.5 per day absent and passes 100% at six days absent. So a player-present manager probably brings Merlin again within a handful of days, and forty cycles should fit well inside ten days each. The bound is deliberately generous, so a slow but correct random streak does not trip it. The `++day` inside the visit branch can carry `day` up to the cap itself on the last iteration. That is harmless, because the loop condition is checked again right after.

The counter moves out of the `for` initialiser so it can be read after the loop. The new condition is `visits < 40 && day < MAX_VISIT_DAYS`. After the loop, `assertEquals(40, visits, ...)` fails with a message naming the day limit when the cap ends the loop early. The existing checks are untouched: the 18% assertion on each day after a visit still runs, and the empty-world half keeps its 158% check.

For a correct manager, the loop behaves as today. It exits on the fortieth visit long before day 403, and the new assertion sees 40. For a manager that never visits, the current lines roll day 3, 4, 5 and so on indefinitely. With the cap, rolling stops once `day` reaches 403, `visits` is 0, and the test fails with "expected 40 but was 0" plus the limit in the message.

@@ -26,6 +26,14 @@
  * string.
  */
 class MerlinManagerRulesTest {
+    /**
+     * Last day, exclusive, on which the visit loop may still roll. A visit and the day after it
+     * take two days, and the chance then climbs by 17.5 a day until it passes 100% at six days
+     * absent, so forty visits should come well before this. A manager that stops bringing Merlin
+     * then fails the test instead of rolling forever.
+     */
+    private static final int MAX_VISIT_DAYS = 3 + 40 * 10;
+
     @Test
     void waitsUntilDayThreeThenCountsThreeDaysAbsent() {
         Game game = Game.start("Dev");
@@ -58,7 +66,10 @@
         manager = MerlinManager.getOrThrow(game.overworld);
         // Forty visits, each followed by a day whose chance shows 18% (one day × 17.5). A roll
         // that only used that chance would pass all forty with probability 0.825^40 ≈ 0.0005.
-        for (int day = 3, visits = 0; visits < 40; day++) {
+        // The days are capped so that a manager that never brings Merlin fails here instead of
+        // rolling forever.
+        int visits = 0;
+        for (int day = 3; visits < 40 && day < MAX_VISIT_DAYS; day++) {
             MerlinManagerTest.rollOn(game, day);
             if (manager.getStatusString(null).contains("daysSinceLastVisit=0,")) {
                 visits++;
@@ -66,6 +77,7 @@
                 assertEquals("active=true,daysSinceLastVisit=1,chance=18%", manager.getStatusString(null));
             }
         }
+        assertEquals(40, visits, "visits before day " + MAX_VISIT_DAYS);
     }
 
     @Test
